The legacy pgsql registry does not explain how it reaches its connection picture. It falls back silently from the `pgsql0`/`pgsql1` layout to the single `pgsql` entry. A half-filled instance entry is logged only at debug, and an entry with no host is not logged at all. Nothing says whether the master host and port came from the dynamic or the static properties, or that a partial dynamic override can never match. The "no master" warning does not show what was available. A failed initial background fetch never reaches the logger. Operators need this in the logs to diagnose connection problems, with no change to the resolved instances.

The registry resolves pgsql instances from two sources. The static helper supplies `pgsql0`/`pgsql1` or the plain `pgsql` entry. The watched dynamic properties file supplies the `pgsql.host`/`pgsql.port` pair that picks which instance is master. Almost every decision along that path is made without a trace in the logs. When something goes wrong in production, the only output is the final "no instance found that matched master" warning or the debug dump of the result. Neither says which branch was taken or why.

Start with `readInstance`. When the host property is empty it returns `null` with no log line. When the host is present but the port is missing, it logs at debug and returns `null`. These are different situations. A missing host is the normal way an unused prefix shows up, for example `pgsql0` on a single-instance setup, so debug suits it. A host without a port is a half-written entry and almost certainly a configuration mistake, so it deserves a warning that names the host that was found. On success the method builds the builder silently. A debug line with the prefix, id, host and status port makes each accepted entry visible.

In `doFetch` the choice between the multicluster layout and the single `pgsql` entry depends only on whether `pgsql0` resolves. The fallback is never announced. There is also a quieter case: `pgsql0` resolves but `pgsql1` does not. Today `null` is added to the candidate list and then skipped in the loop, so the registry quietly runs with one instance of a cluster that was meant to have two. I want a debug line for the fallback and a warning for the missing second instance. To keep read order and candidate order the same, I read `pgsql1` into a local before adding both builders. Only the log check is new.

Next is the master resolution. The code reads `pgsql.host` and `pgsql.port` from the dynamic properties. It falls back to the static helper only when the host is empty and the port is `null` at the same time. If the dynamic file sets only one of the two, neither branch notices. The registry keeps the partial pair, and because `readInstance` never produces a candidate without a status port, a `null` master port can never match. With a dynamic `pgsql.host=db2` and no `pgsql.port`, master stays unfound on every fetch, and the only message is the generic no-master warning. I am not changing the fallback rule, since other deployments may depend on it. I am adding a warning for the partial case and a debug line that records whether master came from the dynamic or the static properties, along with the resolved values.

Inside the candidate loop the code already warns when a second instance matches master. The positive match and the mismatches are silent. I add a debug line when an instance is promoted, meaning its status port is copied onto `StandardPort.PRIMARY`. I add another debug line for each instance that does not match, showing both sides of the comparison. I considered logging at info, but `fetch()` runs on every reload of the dynamic file and possibly on other refreshes, so info would be noisy. The duplicate-master warning stays as it is.

After the loop, two gaps remain. If the result is empty, nothing usable was configured under either layout. Today that shows up only as the no-master warning with whatever master values were resolved, which is misleading because the real problem is that there are no instances at all. I add a distinct warning for that case. The no-master warning itself gains the list of built instances (`result.values()`). The operator can then compare master host and port against what was actually available without turning on debug. The `ServiceInstanceInfo` objects are already passed to the logger through the existing debug dump of `result`, so their string form is presumably informative enough.

The constructor registers a reload listener that calls `fetch()` directly. A reload is an important event: it is the moment master can change. I want an info line that says the dynamic file at a given location reloaded and a re-fetch is starting. The location variable is reassigned when it is null or empty, so it is not effectively final. I capture it in a final local after the default is applied, then log it both when the watch is set up and inside the listener. I deliberately do not catch anything in the listener, because whatever `FileWatchingAppConfig` does with a failure today should stay the same.

The initial fetch in `start()` runs on a throwaway single-thread executor through `execute(this::fetch)`. If `fetch()` throws, the exception goes to the thread's uncaught exception handler. That usually means stderr, outside the application's logging, and nothing reports completion either. I wrap the call in a lambda that logs completion at info and logs a `RuntimeException` at error before rethrowing it. Rethrowing keeps the thread's fate and the uncaught-handler behaviour unchanged, so the only difference is that the failure also appears in the normal log. Using `submit` and inspecting the future would also work, but it would need another thread or a blocking wait, which defeats the background start.

Here is a concrete example. Suppose the static properties hold only `pgsql.host=db1` and `pgsql.port=5432`, and the dynamic file is empty. Today `readInstance("pgsql0", ...)` returns `null` silently, the `pgsql` entry becomes the single candidate, master falls back to `db1`/`5432`, the candidate is promoted, and the only output is the debug dump. With the new lines, debug shows that `pgsql0` had no host, that the single-instance fallback was taken, that `pgsql` was read as `routingWorkgroup` at `db1`/`5432`, that master came from the static properties, and that the instance was marked master. The resulting multimap is identical.

Here is a second example. Static has `pgsql0.host=db1`, `pgsql0.port=5432`, and `pgsql1.host=db2` with no port. Dynamic has `pgsql.host=db2` and nothing for the port. Today the `pgsql1` problem is a debug line, the partial master goes unnoticed, and the outcome is a single warning: no instance matched master with host `db2` and port `null`. With the new lines there is a warning that `pgsql1` has host `db2` but no port, a warning that `pgsql1` is absent while `pgsql0` exists, and a warning that the dynamic properties define only part of master. The no-master warning then lists the one built instance. The result still holds one instance for `pgsql` with no primary port, as before.

Edge cases: the "only part" check is written as an `else if`, so it runs only when the static fallback was not taken. That means it fires only on a true partial override. An empty dynamic host with a port set also counts as partial, which is right because the host comparison will then be against an empty string or `null`. The empty-result warning can fire only when the fallback branch was taken and `pgsql` did not resolve, because a resolved `pgsql0` always contributes a candidate. Skipped `null` candidates are already explained by `readInstance`, so the loop does not log them again.

Nothing outside this class needs to change. Constructors, `start()`, `stop()` and `doFetch()` keep their signatures. The returned multimap has the same contents and order, and no exceptions are added or swallowed. A test that builds the registry from an `AppConfigMapAdapter`, calls `start()`, `doFetch()` and `stop()`, and checks the fetched description keeps passing unchanged. A useful addition would be a case with a host-only `pgsql1` entry, asserting that the fetched result still contains exactly the `pgsql0` instance. Ideally it would also attach a log appender to confirm the warnings appear.

@@ -54,7 +54,13 @@
 
         if(Strings.isNullOrEmpty(dynamicPropertiesLocation)) dynamicPropertiesLocation = "connections.properties";
         m_dynamicProperties = new FileWatchingAppConfig(Collections.singletonList(dynamicPropertiesLocation));
-        m_dynamicProperties.setReloadListener(f -> fetch());
+        final String watchedLocation = dynamicPropertiesLocation;
+        getLogger().debug("watching dynamic properties at '{}'", watchedLocation);
+        m_dynamicProperties.setReloadListener(f ->
+        {
+            getLogger().info("dynamic properties '{}' reloaded; re-fetching connection information", watchedLocation);
+            fetch();
+        });
 
         m_staticHelper = new LegacyServiceHelper(app, getLogger());
     }
@@ -81,12 +87,19 @@
 
         if (null == pgsql0)
         {
+            getLogger().debug("no 'pgsql0' instance configured; falling back to single-instance 'pgsql'");
             candidates.add(readInstance("pgsql", "routingWorkgroup"));
         }
         else
         {
+            ServiceInstanceInfo.Builder pgsql1 = readInstance("pgsql1", "routingWorkgroup2");
+            if (null == pgsql1)
+            {
+                getLogger().warn("'pgsql0' is configured but 'pgsql1' is not; only one instance of the multicluster is available");
+            }
+
             candidates.add(pgsql0);
-            candidates.add(readInstance("pgsql1", "routingWorkgroup2"));
+            candidates.add(pgsql1);
         }
 
         // 2. read the host and port that denotes which port of the multicluster is considered "master"
@@ -95,11 +108,20 @@
         Integer masterPort = m_dynamicProperties.getProperty("pgsql.port", Integer.class).orElse(null);
 
         //    TODO Lock?
+        String masterSource = "dynamic";
         if (Strings.isNullOrEmpty(masterHost) && null == masterPort)
         {
+            masterSource = "static";
             masterHost = m_staticHelper.getStringProperty("pgsql.host");
             masterPort = m_staticHelper.getIntegerProperty("pgsql.port");
         }
+        else if (Strings.isNullOrEmpty(masterHost) || null == masterPort)
+        {
+            // a partial override never falls back to the static values, so it is unlikely to match any instance
+            getLogger().warn("dynamic properties define only part of master; host:{}, port:{}", masterHost, masterPort);
+        }
+
+        getLogger().debug("master resolved from {} properties; host:{}, port:{}", masterSource, masterHost, masterPort);
 
         // 3. mark the candidate as `master` -- if it exists
         boolean masterFound = false;
@@ -126,17 +148,29 @@
                 {
                     candidate.port(StandardPort.PRIMARY, candidate.port(StandardPort.STATUS));
                     masterFound = true;
-                }
+                    getLogger().debug("instance host:{}, port:{} marked as master", candidate.host(), candidate.port(StandardPort.STATUS));
+                }
+            }
+            else
+            {
+                getLogger().debug("instance host:{}, port:{} does not match master host:{}, port:{}",
+                    candidate.host(), candidate.port(StandardPort.STATUS), masterHost, masterPort);
             }
 
             // add each instance independently -- we do not merge them
             result.put(service, candidate.build());
         }
 
+        // warn if nothing usable was configured at all
+        if (result.isEmpty())
+        {
+            getLogger().warn("no pgsql instance is configured under 'pgsql0' or 'pgsql'");
+        }
+
         // warn if we didn't find master
         if (!masterFound)
         {
-            getLogger().warn("no instance found that matched master; host:{}, port:{}", masterHost, masterPort);
+            getLogger().warn("no instance found that matched master; host:{}, port:{}, candidates:{}", masterHost, masterPort, result.values());
         }
 
         // allow debugging to see what they have been loaded as
@@ -163,7 +197,19 @@
             // TODO Avoid the subtle ways that service registry would need to take a caching parameter in constructor to avoid this initial overhead?
             getLogger().info("Forcing initial fetch of connection information");
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::fetch);
+            executor.execute(() ->
+            {
+                try
+                {
+                    fetch();
+                    getLogger().info("initial fetch of connection information complete");
+                }
+                catch (RuntimeException e)
+                {
+                    getLogger().error("initial fetch of connection information failed", e);
+                    throw e;
+                }
+            });
             executor.shutdown();
         }
         catch(Exception e)
@@ -222,14 +268,21 @@
     private ServiceInstanceInfo.Builder readInstance(String prefix, String id)
     {
         String host = m_staticHelper.getStringProperty(prefix + ".host");
-        if (Strings.isNullOrEmpty(host)) return null;
+        if (Strings.isNullOrEmpty(host))
+        {
+            getLogger().debug("unable to read '{}' due to missing 'host' information", prefix);
+            return null;
+        }
 
         Integer port = m_staticHelper.getIntegerProperty(prefix + ".port");
         if (null == port)
         {
-            getLogger().debug("unable to read '{}' due to missing 'port' information", prefix);
+            // a host without a port is a half-written entry, which is most likely a configuration mistake
+            getLogger().warn("unable to read '{}' due to missing 'port' information; host:{}", prefix, host);
             return null;
         }
+
+        getLogger().debug("read '{}' as id:{}, host:{}, status port:{}", prefix, id, host, port);
 
         return (new ServiceInstanceInfo.Builder())
             .service(SERVICE_NAME)
